The tab indicator repeats itself in several places, and that repetition hides how simple its job is. Every title builds its own click handler around a copied index. The selected and unselected text sizes are bare numbers inside the restyling loop. All three page events wrap their forwarding in the same null check. Restyling, centring and title construction are tangled together in two long methods.

The indicator should read as a few small, named steps, with its sizes stated once. Behaviour must stay exactly the same for the subclasses and screens that use it: the same titles, colours, sizes, scrolling and event forwarding.

The indicator has three jobs. It builds one TextView per adapter page inside tabLayout. It restyles and centres the selected title whenever the pager reports a selection. It forwards the pager's three page events to an optional outside listener. Each job is done correctly today, but each is written in a way that repeats itself or hides the intent.

The title construction in setViewPager is the noisiest part. Every pass of the loop copies i into a final local named index, which needs a comment to justify it. It then builds a fresh anonymous View.OnClickListener whose only job is to call viewPager.setCurrentItem(index). With five pages that makes five listener objects, identical except for the captured number. The number is already known another way: it is the title's position inside tabLayout, because the loop adds titles in page order and nothing else is ever added to that layout. A single listener that asks tabLayout.indexOfChild(v) for the page gives the same answer. It also removes both the copy and the comment explaining it. The old listener read the viewPager field at click time rather than the pager argument, and the shared listener does the same, so a later setViewPager with another pager still steers the current one.

I considered keeping per-title listeners and storing the index with setTag instead. That still hands a value to every title and adds a cast on the way back. Since the child position already is the index, indexOfChild is the smaller idea. A title is only clickable while it sits in tabLayout, and removeAllViews detaches the old ones before new ones are added, so the lookup always finds the view that was tapped.

With the click handling reduced to one field, the rest of a title's setup fits a small createTab helper: it sets the text, centre gravity and the symmetric horizontal padding, then attaches the shared listener. The padding is still converted once per setViewPager call through UIUtils.dp2px and passed in, so the dp-to-px work is not repeated per title. The loop body in setViewPager shrinks to a single addView call with the same WRAP_CONTENT by MATCH_PARENT layout params as before. The titles are added in the same order with the same params, so the layout the subclasses build on stays the same.

The second weakness is in select. The loop chooses both the colour and the size with the same i == position test, written twice, and the sizes 18 and 15 appear only as literals. A comment above the loop restates them in words. I am pulling the per-title styling into styleTab(TextView, boolean selected). The sizes become named constants next to the fields, and the 12dp padding gets the same treatment. The comment moves onto styleTab and names the constants instead of repeating the numbers, so it cannot drift from the code. The loop then reads as "style each title as selected or not", which is all it does.

The centring also moves into its own method, scrollToCenter. It still posts a Runnable, because the title widths change with the new text size and are only right after the next layout pass. It still uses the same formula, tab.getLeft() - (getWidth() - tab.getWidth()) / 2. I keep the worked example in its comment: a 120px title at left 900 in a 1080px view still scrolls to 900 - 480 = 420. The null check on tabLayout.getChildAt(position) stays in select. It covers a position beyond the last title, and there the method still restyles every title as unselected and skips the scroll, as it does now.

The third repetition is the event forwarding. onPageScrolled, onPageSelected and onPageScrollStateChanged each open with if (listener != null) before delegating. Instead of checking on every event, the field can simply never be null. It starts out as a shared no-op, a ViewPager.SimpleOnPageChangeListener from the library the file already imports, and setOnPageChangeListener swaps null back to that no-op. The three callbacks then forward unconditionally. A caller that never sets a listener, or that clears it with null, sees no difference: the old code skipped the call and the new code calls methods that do nothing.

I weighed having the indicator extend or wrap SimpleOnPageChangeListener itself. Extending it is not possible, since the class already extends HorizontalScrollView. A small static no-op object is the least intrusive way to drop the checks. Because it has no state, one instance can serve every indicator, including the ones created in subclasses.

Ordering is unchanged where it matters. onPageSelected still calls select before it forwards, so an outside listener that reads the titles during its callback sees the new styling. setViewPager still registers the indicator with addOnPageChangeListener and rebuilds the titles before it calls setCurrentItem and select. So when the pager is already on the requested page, the direct select call still styles the fresh titles, which is what the comment there explains.

Nothing public changes. setViewPager, setSelectColor and setOnPageChangeListener keep their signatures. The new members are private and the constants are private static. Subclasses extending this class cannot see any of them, so none can clash with their own members. The main screen sets a select colour, binds at position 0 and installs a listener, and that still works the same way. So does the image editor, which binds without ever setting a listener; that path now runs through the no-op instead of the null checks. setSelectColor still changes only selectColor, and styleTab reads it at styling time, so the new colour still takes effect on the next select, as the constructor comment says.

As a worked example, take an adapter with three pages bound at position 1. Today the loop makes three titles with three listeners capturing 0, 1 and 2. select(1) gives title 1 the select colour at 18sp and titles 0 and 2 the normal colour at 15sp. Tapping title 2 calls setCurrentItem(2). After the refactor the three titles share one listener, and select(1) goes through styleTab with true for title 1 and false for the others, so the colours and sizes are the same. Tapping title 2 makes indexOfChild return 2 and calls setCurrentItem(2). A second example is select(3) on the same three titles. Both versions give all three the normal colour at 15sp and schedule no scroll, because getChildAt(3) is null.

A test should pin these behaviours down. After setViewPager with a three-page adapter at position 1, title 1 should have the select colour at 18sp and the others the normal colour at 15sp. Clicking the child at each index should move the pager to that index. After a later setViewPager call, clicks on the rebuilt titles should still map to their own pages. With no outside listener set, and after setOnPageChangeListener(null), the page events should arrive without failure. With a listener set, it should receive onPageSelected only after the titles are restyled.

@@ -29,11 +29,24 @@
  */
 public class MainTabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+	private static final int SELECTED_TEXT_SIZE_SP = 18;
+	private static final int NORMAL_TEXT_SIZE_SP = 15;
+	private static final int TAB_PADDING_DP = 12;
+	// Stands in for a missing outside listener so page events can be forwarded unconditionally.
+	private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
-	private ViewPager.OnPageChangeListener listener;
+	private ViewPager.OnPageChangeListener listener = NO_LISTENER;
 	private int selectColor;
 	private int normalColor;
+	// Shared by every title: a title's place in tabLayout is the index of its page.
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(tabLayout.indexOfChild(v));
+		}
+	};
 
 	public MainTabPageIndicator(Context context) {
 		this(context, null);
@@ -63,21 +76,9 @@
 		pager.addOnPageChangeListener(this);
 		tabLayout.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
-		int padding = UIUtils.dp2px(getContext(), 12);
+		int padding = UIUtils.dp2px(getContext(), TAB_PADDING_DP);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Copied into a final local so each click listener jumps to its own page.
-			final int index = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(padding, 0, padding, 0);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(index);
-				}
-			});
-			tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			tabLayout.addView(createTab(adapter.getPageTitle(i), padding), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		// select is also called directly because setCurrentItem fires onPageSelected only when the
 		// page actually changes, and the pager may already be at position.
@@ -85,39 +86,61 @@
 		select(position);
 	}
 
+	/**
+	 * Builds one centred, padded title. Tapping it selects the page at its place in tabLayout.
+	 */
+	private TextView createTab(CharSequence title, int padding) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, 0, padding, 0);
+		tab.setOnClickListener(tabClickListener);
+		return tab;
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	/**
 	 * The selected title is drawn larger in the select color and scrolled to the middle.
 	 */
 	private void select(int position) {
-		// The selected title gets selectColor at 18sp and every other title gets normalColor at
-		// 15sp, so a change of selection also resizes the titles.
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			TextView tab = (TextView) tabLayout.getChildAt(i);
-			tab.setTextColor(i == position ? selectColor : normalColor);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? 18 : 15);
+			styleTab((TextView) tabLayout.getChildAt(i), i == position);
 		}
-		final View tab = tabLayout.getChildAt(position);
+		View tab = tabLayout.getChildAt(position);
 		if (tab != null) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					// Scrolls so the tab's centre lines up with the view's centre. A 120px-wide
-					// tab at left 900 in a 1080px-wide view gives 900 - (1080 - 120) / 2 = 420.
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-				}
-			});
+			scrollToCenter(tab);
 		}
+	}
+
+	/**
+	 * The selected title gets selectColor at SELECTED_TEXT_SIZE_SP and every other title gets
+	 * normalColor at NORMAL_TEXT_SIZE_SP, so a change of selection also resizes the titles.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setTextColor(selected ? selectColor : normalColor);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+	}
+
+	/**
+	 * Posted so the scroll uses the widths from the layout pass that follows the restyling.
+	 */
+	private void scrollToCenter(final View tab) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Scrolls so the tab's centre lines up with the view's centre. A 120px-wide
+				// tab at left 900 in a 1080px-wide view gives 900 - (1080 - 120) / 2 = 420.
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			}
+		});
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (listener != null) {
-			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	/**
@@ -126,15 +149,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		select(position);
-		if (listener != null) {
-			listener.onPageSelected(position);
-		}
+		listener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (listener != null) {
-			listener.onPageScrollStateChanged(state);
-		}
+		listener.onPageScrollStateChanged(state);
 	}
 }
